On the address search screen, an older choice can override a newer one. After an address is picked in the search box and the map is then dragged elsewhere, the list row and "use this address" still return the picked address. A locker search that finishes late can redraw the list and markers for a point the user has already left. A device location fix, once requested, keeps recentering the map even after the user has picked, dragged to or tapped another point. The address that is confirmed should always be the user's latest choice.

Three separate pieces of state can outlive the user's latest choice, and all three lead to the same visible fault: the list, the map or the confirmed address reflects a point the user has already moved away from. I want to fix them together, because fixing only one leaves the others still able to produce that fault.

The first is selectedPlace. The autocomplete listener sets it and nothing ever clears it. Its own field comment says so. Once it is set, configureRecyclerViewSections geocodes the current-location row from the place's coordinates, and selectAddress with no tapped row resolves the place by its ID. So if someone picks a place at 40.0, -75.0 and then drags to 40.001, -75.0, the camera-idle listener records the new center and runs a locker query around it. When the reply comes back, though, the current-location row still shows the picked place's address, and confirming sends that old place's ID to the server. The markers are around one point while the row and the result describe another.

The right moment to drop the place is the idle listener's non-skipped branch. That branch runs only when the map has settled on a point whose address is not already known: a user drag, a device fix, or a marker tap. All of those mean the picked place is no longer what is on screen. Moves that come from the autocomplete pick itself or from a row tap set ignoreMapCameraUpdate, so they skip that branch and keep selectedPlace. That is the behaviour I want, because a row tap after a pick still belongs to the same search. I clear it right after currentLocation is recorded. When the reverse geocode then finds nothing, no new search runs and the list stays as it was. Confirming in that case reverse-geocodes the same empty point, so nothing is sent, which is no worse than today.

The second problem is ordering. performLockerBanksSearch sends a query for every autocomplete pick and every settled point the idle listener geocodes, and each success rebuilds the list and markers. Nothing ties a reply to the query that caused it. Say a drag settles at P1 and then at P2, and P2's reply arrives before P1's. Today P1's lockers overwrite P2's, and the current-location row is geocoded from currentLocation, which is P2. The result is a mix of two places. I record the latest query point in a field before the call is built. onSuccess then returns early unless the point it was made for is that same object. I compare by reference on purpose. A repeated search at an equal point is still a newer request, and only the newest reply should draw. With this check, P1's late reply is dropped and P2's list stands.

I considered a request counter, but the point itself is more useful. configureRecyclerViewSections geocodes the current-location row from this.currentLocation at reply time, and that is not always where the query was made. updateCamera moves currentLocation when a row is tapped, and no query follows. A reply that arrives after such a tap would label the row with the tapped locker's street. So configureRecyclerViewSections now takes the search point and geocodes from that instead. The autocomplete branch stays as it is, since that is the point the pick searched for, and the comment above the branch is updated to match. That method is private and is called only from the locker search, so no other caller needs the new parameter.

The third problem is the device location request. moveCameraToUsersLocation registers a fresh listener with requestLocationUpdates on every call and never removes it. Every fix it delivers calls updateCamera without the skip flag. That moves the map, clears nothing, and triggers a reverse geocode and a locker search at the device's position. Two things go wrong. Each tap on the location button adds another listener. And a fix can arrive after the user has already picked, dragged to or tapped another point, yanking the map back to the device.

I make the request single-use and keep its listener in a field. On its first fix the listener checks that it is still the current one, drops its registration, and then recenters. A small helper removes the pending listener when the client is connected, and always nulls the field. That helper is called before a new request starts, from onStop before the disconnect, and wherever the user makes a choice of their own. Those places are the autocomplete pick, a camera move whose reason is REASON_GESTURE, a marker tap, and a row tap that moves the camera.

Gesture detection uses setOnCameraMoveStartedListener. It belongs to the same map API as the move and idle listeners already set in onMapReady. The identity check inside onLocationChanged covers a fix that was already queued before its listener was removed. Without it, a cancelled request could still move the map once.

I also considered switching to a last-known-location lookup. That would change how the first fix behaves, and it returns nothing on a device with no cached fix. Keeping requestLocationUpdates with the same default LocationRequest, and simply stopping after one fix, preserves what the button means today, which is to center on me now.

onStop already disconnects the client. A registration probably does not survive the disconnect, so the helper only calls removeLocationUpdates while the client is connected. It still clears the field either way, so the next start does not try to remove a listener from a client that never held it. After restart, onConnected runs the settings check again and, on success, asks for a new fix as before. I update the class header comment, which described this chain as starting location updates.

There are some edge cases. A row tap with no address text does not move the camera, so it should not cancel a pending fix, and the cancel is placed inside the addressText branch. The marker listener cancels before it moves the camera. When it finds the row, performClick leads to onCellSelected, which cancels again; the helper does nothing the second time. In onPlaceSelected the cancel comes before selectedPlace is set, so a fix cannot arrive between the pick and its camera move. If a stale locker reply is the only one to arrive, the confirm button stays disabled until the latest reply succeeds. That fits the existing rule that the button waits for a successful query.

Nothing a caller sees changes except the result itself. finishWithLocation still puts a SearchableLocation under EXTRA_LOCATION with RESULT_OK, and the cancelled default is unchanged. The screens that start this activity read the same extra, so they only get a more accurate address. The request codes, the 50.0 radius, zoom 18 and the settings check are all untouched.

Tests should pin down several cases. First: pick a place, move the camera to a different target, let it settle, and confirm with no row tapped; the result must come from the map center, not from a place-ID lookup. Second: two locker queries whose replies arrive in reverse order; only the second point's lockers may appear as markers and rows. Third: request the device location, deliver two fixes, and check that only the first moves the camera. Fourth: a fix delivered after an autocomplete pick must leave the camera on the picked place. Fifth: a fix delivered after a row tap must leave the camera on the tapped row's point.

@@ -6,7 +6,8 @@
  * then the locker banks. The fields selectedPlace, currentLocation, selectedCellType and
  * ignoreMapCameraUpdate carry state between the map, list and search callbacks. Location features
  * follow a fixed chain: permission check in onStart, client connect, settings check in
- * onConnected, then handleLocationPermissionAccepted starts location updates that move the camera.
+ * onConnected, then handleLocationPermissionAccepted asks for a single location fix that moves the
+ * camera, unless the user has picked, dragged to or tapped another point before it arrives.
  */
 package com.elleren.dryv_android.app;
 
@@ -138,11 +139,23 @@
     private PlaceAutocompleteFragment autocompleteFragment;
 
     /**
-     * Set only by the autocomplete listener and never cleared here, so after one autocomplete pick
-     * it takes precedence over currentLocation in selectAddress, configureRecyclerViewSections and
-     * onCellSelected.
+     * Set by the autocomplete listener and cleared by the camera-idle listener whenever the map
+     * settles on a point it does not skip, such as after a drag, a device fix or a marker tap.
+     * While set it takes precedence over currentLocation in selectAddress,
+     * configureRecyclerViewSections and onCellSelected, so it is kept only across moves that set
+     * ignoreMapCameraUpdate.
      */
     private Place selectedPlace;
+    /**
+     * Listener of the location request still waiting for its first fix, or null when none is
+     * pending. It is dropped once that fix arrives and whenever the user chooses a point first.
+     */
+    private LocationListener userLocationListener;
+    /**
+     * Point of the most recent locker-bank query; a response for any other point is stale and is
+     * ignored.
+     */
+    private LatLng latestLockerSearchLocation;
     /**
      * The last point the camera was centered on, written by updateCamera and by the camera-idle
      * listener.
@@ -210,6 +223,9 @@
                     useThisAddressButton.setVisibility(View.VISIBLE);
                 }
 
+                // A device fix still on its way must not move the map off the picked place.
+                cancelPendingUserLocationFix();
+
                 selectedPlace = place;
                 // updateCamera below fires an idle event; the flag stops it from overwriting the
                 // place's address with a reverse-geocoded one and from searching twice.
@@ -235,6 +251,17 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // A drag is the user choosing a point, so a device fix that arrives later
+                        // must not pull the map back.
+                        if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            cancelPendingUserLocationFix();
+                        }
+                    }
+                });
 
                 map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                     @Override
@@ -260,6 +287,9 @@
                             // Records the new center even before geocoding, so selectAddress and
                             // configureRecyclerViewSections work from where the user stopped.
                             currentLocation = latLng;
+                            // The map has left any autocomplete pick, so the picked place must no
+                            // longer stand in for the new center in the list or on confirm.
+                            selectedPlace = null;
 
                             Geocoder geocoder = new Geocoder(AddressSearchActivity.this, Locale.getDefault());
                             try {
@@ -286,6 +316,9 @@
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
+                        // Tapping a locker is a choice of its own, which a pending device fix must
+                        // not override.
+                        cancelPendingUserLocationFix();
                         updateCamera(marker.getPosition());
 
                         // Position of the tapped marker in lockerLocationMarkers, which matches
@@ -376,6 +409,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A pending fix is dropped with the connection; the next start asks for a new one once the
+        // settings check passes again.
+        cancelPendingUserLocationFix();
 
         // Null when the permission was never granted, so no client was built.
         if(client != null) {
@@ -551,21 +588,44 @@
 
     //MARK: Move Camera To User's Location
     private void moveCameraToUsersLocation() throws SecurityException {
+        // A request left over from an earlier tap is replaced, so at most one listener waits.
+        cancelPendingUserLocationFix();
 
         // Needs a connected client and a held permission, otherwise SecurityException is thrown.
-        // Every fix sent to this listener recenters the map without setting ignoreMapCameraUpdate,
-        // so the idle listener reverse-geocodes the fix and runs the locker query.
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create(), new LocationListener() {
+        // The one fix this listener accepts recenters the map without setting
+        // ignoreMapCameraUpdate, so the idle listener reverse-geocodes it and runs the locker
+        // query.
+        userLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The first fix reveals the list and confirm button, as the first autocomplete
-                // pick does.
+                // A fix already queued for a listener that has since been dropped is ignored.
+                if(this != userLocationListener) {
+                    return;
+                }
+                // Only the first fix is used; later ones would keep pulling the map back to the
+                // device after the user has chosen another point.
+                cancelPendingUserLocationFix();
+
+                // The fix reveals the list and confirm button, as the first autocomplete pick
+                // does.
                 recyclerView.setVisibility(View.VISIBLE);
                 useThisAddressButton.setVisibility(View.VISIBLE);
 
                 updateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
             }
-        });
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create(), userLocationListener);
+    }
+
+    private void cancelPendingUserLocationFix() {
+        if(userLocationListener != null) {
+            // Removing needs a connected client; once disconnected, the registration went with
+            // the connection.
+            if(client != null && client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, userLocationListener);
+            }
+            userLocationListener = null;
+        }
     }
 
     private void updateCamera(LatLng location) {
@@ -835,7 +895,7 @@
     }
 
     //MARK: Reconfigure Recyclerview sections
-    private void configureRecyclerViewSections(List<LockerBank> lockerBanks) {
+    private void configureRecyclerViewSections(List<LockerBank> lockerBanks, LatLng searchLocation) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         // Markers from the previous query are removed first, so the map shows only the latest
@@ -859,8 +919,9 @@
         try {
             List<Address> addresses;
             // The address of the current-location row comes from the autocomplete place when there
-            // is one: by coordinates, or by name when it has none. Otherwise it comes from the map
-            // center.
+            // is one: by coordinates, or by name when it has none. Otherwise it comes from the
+            // point the locker banks were searched around, which a row tap may since have moved
+            // the map away from.
             if(selectedPlace != null) {
                 if(selectedPlace.getLatLng() != null) {
                     addresses = geocoder.getFromLocation(selectedPlace.getLatLng().latitude, selectedPlace.getLatLng().longitude, 1);
@@ -869,7 +930,7 @@
                     addresses = geocoder.getFromLocationName(selectedPlace.getName().toString(), 1);
                 }
             } else {
-                addresses = geocoder.getFromLocation(this.currentLocation.latitude, this.currentLocation.longitude, 1);
+                addresses = geocoder.getFromLocation(searchLocation.latitude, searchLocation.longitude, 1);
             }
 
             String addressToDisplay = null;
@@ -902,7 +963,9 @@
     }
 
     //MARK: Perform Locker Bank Search
-    private void performLockerBanksSearch(LatLng latLng) {
+    private void performLockerBanksSearch(final LatLng latLng) {
+        // Any response still pending for an earlier point becomes stale from here on.
+        latestLockerSearchLocation = latLng;
 
         // Queries locker banks within a radius of 50.0 around the point. Only success enables the
         // confirm button and rebuilds the list and markers; failure, offline and error leave both
@@ -910,8 +973,14 @@
         final LockerBanksForCoordinatesCall call = new LockerBanksForCoordinatesCall(latLng.latitude, latLng.longitude, 50.0, new ResponseDelegate<List<LockerBank>>() {
             @Override
             public void onSuccess(int code, Response<List<LockerBank>> response) {
+                // Responses can arrive out of order; one for a point the user has already left
+                // would redraw the list and markers for the wrong place. The check is for the
+                // same object, so even an equal point searched again counts as newer.
+                if(latLng != latestLockerSearchLocation) {
+                    return;
+                }
                 useThisAddressButton.setEnabled(true);
-                configureRecyclerViewSections(response.body());
+                configureRecyclerViewSections(response.body(), latLng);
             }
 
             @Override
@@ -988,6 +1057,10 @@
         }
 
         if(addressText != null) {
+            // The tapped row is the user's latest choice, so a pending device fix must not move
+            // the map away from it.
+            cancelPendingUserLocationFix();
+
             // The address is already known, so the idle event caused by updateCamera must not
             // geocode it again or rerun the locker search.
             ignoreMapCameraUpdate = true;
